The planner keeps every list and message in one stored JSON string, but it says almost nothing about what happens to that data. When the stored text fails to parse, the log only reads "load", and nothing warns that the next save will overwrite the unreadable text. A stored list with no messages array makes the screen crash with no hint about which entry caused it. Adds, deletes (including a delete with no lists at all), saves and a reset selection leave no trace. I want the log to show these data changes and problems, without logging what the user wrote.

All state lives in mPlans, which load builds from the "plans" string in the "plan_fourth" preferences and which save writes back in one piece. Today load wraps the whole read in one try. On a JSONException it logs the tag with the single word "load" and falls back to an empty array. The comment next to it says the bad text stays stored until the next save overwrites it. That is silent data loss: the user adds one list, save writes the new array, and the old content is gone. The log never says how large the unreadable text was or that it is about to be replaced.

There is a second gap in load. It accepts any array that parses, but show calls optJSONObject(mSelected).optJSONArray("messages") and search calls optJSONObject(i).optJSONArray("messages"), and both iterate the result with no check. Suppose an entry is not an object, or has no messages array. Then show or search throws a NullPointerException right after load, and the log only shows the crash. I want load to check each entry and warn with its index before show runs. The crash itself stays as it is, because this task is about diagnosis and not about changing how bad data is handled.

Changes also leave no trace today. The delete handler calls mPlans.remove(mSelected). If there are no lists, remove returns null and nothing happens, and nobody can tell from the log that the delete did nothing. ask adds a list or appends a message, and its only log is the "add list" error, which cannot really fire. save writes the array without saying how much it wrote. show quietly moves mSelected back to 0 when it is out of range.

I stay with the tag string "MainFourthActivity" as every existing call writes it, rather than adding a TAG constant. That keeps the change to the places that actually log. I also log only indices, counts and character lengths, never list names or message text, because those are the user's own notes. Successful loads and saves go to debug. User actions (add, delete) go to info. Fallbacks and odd data go to warn, and the parse failure stays at error with the exception attached.

In load I read the stored string into a local first, so both branches can report its length. On success the log names the number of lists and characters. On failure it names the length, and a warning adds that the next save will overwrite the stored text. I extend the existing comment to mention that warning. In the delete handler I keep remove's return value. null becomes a warning that there was no list at that index, with the current count. Anything else is logged at info with the removed index and how many lists are left. In ask, the message branch keeps the selected list's messages array in a local so the new count can be logged. The list branch logs the new list's index and the total.

For the clamp in show, one edge case matters. With no lists, mSelected is 0 and 0 >= 0 is true, so the branch runs on every redraw. Logging there unconditionally would flood the log. So I only log when mSelected was actually non-zero, which is the real case the comment describes, such as mSelected 2 with only two lists left. save computes the JSON string once, stores it and logs its length along with the list count. The stored format does not change.

Take the stored text [{"name":"A","messages":[]}]. Today load logs nothing. Afterwards it logs "load: 1 lists from 28 chars" at debug, and the per-entry check stays quiet. Take stored text "[{" instead. Today the log shows "load" with the exception and then nothing. Afterwards it shows "load: stored plans (2 chars) do not parse" with the exception, then the overwrite warning. For [{"name":"B"}], load now warns "load: list 0 has no messages array" just before show throws, where today only the crash appears.

No behaviour visible to callers changes. The Robolectric setup still creates the activity and runs load on an empty store, which now only adds a debug line. A test could use ShadowLog to check that corrupt stored text produces the error and the warning, that deleting with no lists produces the "no list" warning, and that no log message contains a list name or message text.

@@ -210,7 +210,14 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Removes whichever list is selected in the main view, then
                                 // selects the first list; save writes the array and redraws.
-                                mPlans.remove(mSelected);
+                                int index = mSelected;
+                                Object removed = mPlans.remove(index);
+                                if (removed == null) {
+                                    Log.w("MainFourthActivity", "delete list: no list at " + index + " of "
+                                            + mPlans.length());
+                                } else {
+                                    Log.i("MainFourthActivity", "delete list " + index + ", " + mPlans.length() + " left");
+                                }
                                 mSelected = 0;
                                 save();
                             }
@@ -273,13 +280,18 @@
                                 // A new list starts with an empty messages array, so show and
                                 // search can iterate it without a null check.
                                 mPlans.put(new JSONObject().put("name", text).put("messages", new JSONArray()));
+                                Log.i("MainFourthActivity", "add list " + (mPlans.length() - 1) + ", "
+                                        + mPlans.length() + " lists");
                             } catch (JSONException e) {
-                                Log.e("MainFourthActivity", "add list", e);
+                                Log.e("MainFourthActivity", "add list " + mPlans.length(), e);
                             }
                         } else {
                             // Appends in place to the selected list's array inside mPlans, so the
                             // save below stores it.
-                            mPlans.optJSONObject(mSelected).optJSONArray("messages").put(text);
+                            JSONArray messages = mPlans.optJSONObject(mSelected).optJSONArray("messages");
+                            messages.put(text);
+                            Log.i("MainFourthActivity", "add message to list " + mSelected + ", "
+                                    + messages.length() + " messages");
                         }
                         // Writes the whole array back and redraws the drawer and the main list.
                         save();
@@ -290,14 +302,25 @@
 
     // Reads the lists from storage again and stops the refresh spinners.
     private void load() {
+        // A missing key yields "[]", an empty array, so a first run shows no lists.
+        String stored = getSharedPreferences("plan_fourth", MODE_PRIVATE).getString("plans", "[]");
         try {
-            // A missing key yields "[]", an empty array, so a first run shows no lists.
-            mPlans = new JSONArray(getSharedPreferences("plan_fourth", MODE_PRIVATE).getString("plans", "[]"));
+            mPlans = new JSONArray(stored);
+            Log.d("MainFourthActivity", "load: " + mPlans.length() + " lists from " + stored.length() + " chars");
         } catch (JSONException e) {
-            Log.e("MainFourthActivity", "load", e);
+            Log.e("MainFourthActivity", "load: stored plans (" + stored.length() + " chars) do not parse", e);
             // Stored text that does not parse falls back to an empty array; that text stays stored
-            // until the next save overwrites it.
+            // until the next save overwrites it, which the warning below points out.
+            Log.w("MainFourthActivity", "load: showing no lists; the next save overwrites the stored text");
             mPlans = new JSONArray();
+        }
+        // show and search expect every entry to be an object with a messages array; name the
+        // entries that are not, before show runs into them.
+        for (int i = 0; i < mPlans.length(); i++) {
+            JSONObject plan = mPlans.optJSONObject(i);
+            if (plan == null || plan.optJSONArray("messages") == null) {
+                Log.w("MainFourthActivity", "load: list " + i + " has no messages array");
+            }
         }
         show();
         search();
@@ -308,15 +331,22 @@
     private void save() {
         // The entire array is written as one string on every change; apply writes in the
         // background and returns at once.
-        getSharedPreferences("plan_fourth", MODE_PRIVATE).edit().putString("plans", mPlans.toString()).apply();
+        String json = mPlans.toString();
+        getSharedPreferences("plan_fourth", MODE_PRIVATE).edit().putString("plans", json).apply();
+        Log.d("MainFourthActivity", "save: " + mPlans.length() + " lists, " + json.length() + " chars");
         show();
     }
 
     // Shows the list names, the selected list's name and its messages.
     private void show() {
         // Clamps first, since a shorter reloaded array can leave mSelected past the end; e.g.
-        // mSelected 2 with only two lists left becomes 0.
+        // mSelected 2 with only two lists left becomes 0. Only a real reset is logged, not the
+        // 0 that is already in place when there are no lists.
         if (mSelected >= mPlans.length()) {
+            if (mSelected != 0) {
+                Log.w("MainFourthActivity", "show: selected " + mSelected + " out of range for "
+                        + mPlans.length() + " lists, reset to 0");
+            }
             mSelected = 0;
         }
         mNames.clear();
